Restore is only checked on disk. No test shows that the window picks up a restored savegame, or that a second Load refreshes the cells after the file has changed. A stale display after Restore would go unnoticed, so that path needs a test.

Today restorePutsTheBackupsBack presses Backup, overwrites both files, presses Restore and then compares the bytes of continue.sav and prof.sav. That proves the files are copied back. It says nothing about what the user sees afterwards. Every other check of the on-screen cells happens right after the first Load of a fresh window. So nothing covers a Load that follows an earlier Load. If the trainer kept showing old values, or refreshed only one column, the suite would still pass.

I want a case that follows what a user actually does. First back up. Then let the savegame change and load it. Then restore and load again, checking both columns at each step. Both the old-value label in column 1 and the text field in column 2 need checking, because a second Load could plausibly refresh one and leave the other. Rather than copy the loop from loadShowsTheValuesInBothColumns twice, I give the test class a small helper that takes the expected values and checks every row in both columns. The row name stays the assertion message, as it is in that test. I leave the existing test as it is so its checks are untouched.

Here is an example. Backup copies savegame(VALUES). The savegame is then overwritten with savegame(1, 2, 3, 4, 5), and after Load the Hull row should show "1" in both columns and Scrap "5". After Restore and a second Load, Hull must read "30" and Scrap "300" in both columns, the same as the original file. The profile is not rewritten in this case, because the byte-level restore test already covers it. That keeps the new test about the display.

The helper indexes values by row, so callers must pass exactly five values, in the order of ROWS. VALUES already has that shape. The test needs no new imports: JLabel, assertEquals, write, press and savegame are all in use already.

@@ -127,6 +127,18 @@
         press("Restore");
         assertArrayEquals(savegame(VALUES), read("continue.sav"));
         assertArrayEquals(PROFILE, read("prof.sav"));
+    }
+
+    @Test
+    public void loadAfterRestoreShowsTheBackedUpValues() throws Exception {
+        press("Backup");
+        write("continue.sav", savegame(1, 2, 3, 4, 5));
+        press("Load");
+        assertShown(1, 2, 3, 4, 5);
+        // A second Load must refresh both columns with the restored file.
+        press("Restore");
+        press("Load");
+        assertShown(VALUES);
     }
 
     // A savegame as the game lays it out: the ship id stands in the header and again where the
@@ -180,6 +192,14 @@
 
     private JTextField field(String row) {
         return (JTextField) cell(row, 2);
+    }
+
+    // Checks both columns of every row against the given values, in the order of ROWS.
+    private void assertShown(int... values) {
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(ROWS[i], "" + values[i], ((JLabel) cell(ROWS[i], 1)).getText());
+            assertEquals(ROWS[i], "" + values[i], field(ROWS[i]).getText());
+        }
     }
 
     // The cell in the given column, 1 for old and 2 for new, of the row with the given name.
